The confirmation questions for cancelling a share, deleting, turning off received sharing and deleting completely quote the item's full name inside the sentence. With a long name the sentence stretches over many lines, and what is being asked is hard to find. When a name has more than 40 characters, these questions should quote a shortened form of at most 40. It should keep the beginning, the end and a normal file extension, because those tell similar files apart. Names of 40 characters or fewer, the separately supplied full title and the rename preselection must stay as they are.

Five branches build a question by passing `item.getTitle()` straight into `browser.getString` as the format argument: cancelling a share, deleting, turning off received sharing, and the two forms of complete deletion, quarantined and trash. Nothing limits the length of what goes in. A name of 70 or 150 characters lands in the middle of a sentence, and the verb the user has to judge ends up somewhere around it.

The same branches also read `item.getTitle()` into a local `title` right after the question. That value is probably handed to the dialog beside the question, so the name reaches the user twice. This is what makes shortening safe here: the sentence can carry a recognisable form while `title` keeps every character for anyone who wants to check exactly which item is meant. I leave those `title` locals alone.

The simplest alternative is to cut the name after a fixed number of characters. I don't want that in front of a destructive action. Files that belong together often share a long beginning and differ only at the end, in a copy number or a version, and an end cut would give two such files the same question. Cutting in the middle keeps both ends and the extension. It can still make two names look alike if they differ only in the dropped part, and the untouched `title` covers that case.

Another option is to let the dialog ellipsize its own text view. That would work on the whole sentence and not on the name, so it could just as well drop the words that ask the question. Only the code that fills in the name knows where the name starts and stops, so the shortening belongs here, before the string is formatted.

I set the limit at 40 characters, counting the ellipsis. That is a judgement about readability and not a measured value, so it gets a named constant. A name of exactly 40 characters is returned as it is, since the check is `title.length() <= QUESTION_NAME_LIMIT`. Most everyday names therefore never reach the cutting code, and their questions read exactly as before.

For the extension I need to know where the base name ends, and the rename branch already works that out: the whole title for a folder, the last dot for a file, and the whole title again when a file has no dot. Writing that rule a second time would invite the two to drift apart, so I move it into `baseNameLength` and let both uses call it. The rename branch also carries a comment saying files use the index of the first dot, while its code calls `lastIndexOf`. That comment goes away with the block, and the description on the helper states the rule as it really is.

The rename values must not move. For a file called "report.final.pdf" the present branch gives a selection end of 12, and `baseNameLength` gives 12 too. For a folder called "Photos" both give 6. A file name that starts with its only dot gives 0 now and still gives 0. One could argue about that last result, but it is a separate question from readable confirmations, so I keep it.

Not every last dot starts an extension. A long file name may contain a date or an abbreviation near its beginning and have no extension at all, and then everything after the dot would count as one. Keeping all of it could use up the whole limit and leave no room for the beginning. So text from the last dot on is kept whole only if it has at most 8 characters including the dot; anything longer is treated as part of the name. That covers the common office, image and archive endings, and it guarantees that the remaining room stays positive.

Take the file "Quarterly report for the northern region and all branch offices (2).pdf", which has 71 characters. Today the question contains all 71. With the new code the base name is 67 characters and the extension 4, so the room left after the ellipsis is 35. A third of that, rounded down, is 11 for the end, and 24 go to the beginning. The question quotes "Quarterly report for the…offices (2).pdf", which is exactly 40 characters and still shows the copy number.

A folder behaves a little differently because its dots mean nothing special. A folder title of 50 characters has no extension to set aside, so the room is 39, split into 26 from the beginning and 13 from the end, and the result is again 40. The two pieces can never overlap: the shortest title that gets this far has 41 characters, and the beginning, the end and the extension together make 39, so at least two characters are always dropped.

The positions are counted in `char` units, so either cut could fall inside a surrogate pair, for instance in an emoji, and leave half a character that shows up as a broken glyph. If the last kept unit of the beginning is a high surrogate, I step back by one; if the first kept unit of the end is a low surrogate, I step forward by one. The result is then a character or so shorter, which is why the promise is at most 40 and not always 40. Sequences joined from several code points can still be separated. I accept that for a label whose full form is kept in `title`.

A missing title deserves one thought. The rename branch already dereferences the title, so it is probably never null, but the question lines today only pass it to the formatter and would not fail on it. `nameForQuestion` returns a null title unchanged, so the confirmations gain no new way to crash.

The string resources stay untouched, because the format argument is still one string in the same place. The choice between the folder and file wording in the delete branch is untouched as well. The listener is created with the menu, the fragment, the handler and the item and passed to `setItems`, and that constructor does not change, so the caller needs nothing new. Both helpers are private and static, since they depend only on the item given to them.

Tests should pin the boundary first: a 40-character title comes through unchanged and a 41-character one is shortened to 40. Next come the 71-character file above, a long folder whose name contains a dot, a long file whose last dot sits far from the end, and an emoji across each of the two cuts. Each of the five confirmations should be checked for a shortened question together with a complete `title`, because they are separate branches and one could easily be missed. Finally, the rename values 12 and 6 should be asserted, so that sharing the base name rule cannot quietly change the preselection.

@@ -26,6 +26,21 @@
 
 public final class FileItemMenuListener implements DialogInterface.OnClickListener {
    /**
+    * Longest name, in chars, that a confirmation question quotes. Longer names are shortened to
+    * fit, with the ellipsis counted in.
+    */
+   private static final int QUESTION_NAME_LIMIT = 40;
+   /**
+    * Longest extension, dot included, that a shortened name keeps whole. Anything longer after the
+    * last dot is taken for a part of the name itself.
+    */
+   private static final int QUESTION_EXTENSION_LIMIT = 8;
+   /**
+    * Stands for the dropped middle of a shortened name.
+    */
+   private static final String ELLIPSIS = "\u2026";
+
+   /**
     * Labels in displayed order; the tapped position indexes this list.
     */
    public final List menuItems;
@@ -41,6 +56,56 @@
       this.browser = browser;
       this.actions = actions;
       this.item = item;
+   }
+
+   /**
+    * Returns the length of the title without its extension. A folder's title counts whole, e.g.
+    * "Photos" gives 6. For a file the last dot ends the base name, so "report.final.pdf" gives the
+    * length of "report.final"; a file name without a dot counts whole.
+    */
+   private static int baseNameLength(ResponseFileOrDir item) {
+      String title = item.getTitle();
+      if (item.isDir()) {
+         return title.length();
+      }
+
+      int dot = title.lastIndexOf(".");
+      return dot < 0 ? title.length() : dot;
+   }
+
+   /**
+    * Returns the item's name as the confirmation questions quote it. A name within
+    * QUESTION_NAME_LIMIT is returned unchanged. A longer one loses its middle, so that the
+    * beginning, a copy number or version at the end, and the extension stay readable.
+    */
+   private static String nameForQuestion(ResponseFileOrDir item) {
+      String title = item.getTitle();
+      if (title == null || title.length() <= QUESTION_NAME_LIMIT) {
+         return title;
+      }
+
+      int baseLength = baseNameLength(item);
+      if (title.length() - baseLength > QUESTION_EXTENSION_LIMIT) {
+         // The last dot is too far from the end to start an extension.
+         baseLength = title.length();
+      }
+
+      int extensionLength = title.length() - baseLength;
+      int room = QUESTION_NAME_LIMIT - ELLIPSIS.length() - extensionLength;
+      // A third of the room goes to the end of the base name, the rest to its beginning.
+      int tailLength = room / 3;
+      int headEnd = room - tailLength;
+      int tailStart = baseLength - tailLength;
+      // Neither cut may leave half of a surrogate pair behind.
+      if (Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+
+      if (Character.isLowSurrogate(title.charAt(tailStart))) {
+         tailStart++;
+      }
+
+      return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
    }
 
    @Override
@@ -65,17 +130,8 @@
          FragmentActivity activity = browser.getActivity();
          if (activity != null) {
             String title = item.getTitle();
-            // Folders use the full title length, files the index of the first dot
-            int selectionEnd;
-            if (item.isDir()) {
-               // A folder's name is selected whole: "Photos" gives 6.
-               selectionEnd = item.getTitle().length();
-            } else {
-               // The last dot preselects only the base name, e.g. "report.final.pdf" selects
-               // "report.final"; a name without a dot is selected whole.
-               int dot = item.getTitle().lastIndexOf(".");
-               selectionEnd = dot < 0 ? item.getTitle().length() : dot;
-            }
+            // Only the base name is preselected, without the extension of a file.
+            int selectionEnd = baseNameLength(item);
 
             RenameDialogAction renameDialogAction = new RenameDialogAction(browser);
             RenameFileLambda renameFile = new RenameFileLambda(browser, item, activity);
@@ -97,7 +153,7 @@
       } else if (Intrinsics.areEqual(selected, browser.getString(R.string.cancel_share_dir))) {
          FragmentActivity activity = browser.getActivity();
          if (activity != null) {
-            String question = browser.getString(R.string.question_cancel_share_dir, item.getTitle());
+            String question = browser.getString(R.string.question_cancel_share_dir, nameForQuestion(item));
             Intrinsics.checkNotNullExpressionValue(question, "getString(R.string.quest\u2026el_share_dir, item.title)");
             String title = item.getTitle();
             String message = browser.getString(R.string.message_cancel_share_dir);
@@ -113,7 +169,7 @@
          Context context = browser.getContext();
          if (context != null) {
             // The question wording depends on whether the item is a folder.
-            String question = browser.getString(item.isDir() ? R.string.question_delete_dir : R.string.question_delete_file, item.getTitle());
+            String question = browser.getString(item.isDir() ? R.string.question_delete_dir : R.string.question_delete_file, nameForQuestion(item));
             Intrinsics.checkNotNullExpressionValue(question, "getString(if (item.isDir\u2026_delete_file, item.title)");
             String title = item.getTitle();
             // Shared status is checked before ownership. A shared item gets the shared message
@@ -130,7 +186,7 @@
       } else if (Intrinsics.areEqual(selected, browser.getString(R.string.turn_off_receive_sharing))) {
          Context context = browser.getContext();
          if (context != null) {
-            String question = browser.getString(R.string.question_cancel_be_shared, item.getTitle());
+            String question = browser.getString(R.string.question_cancel_be_shared, nameForQuestion(item));
             Intrinsics.checkNotNullExpressionValue(question, "getString(R.string.quest\u2026el_be_shared, item.title)");
             String title = item.getTitle();
             String message = browser.getString(R.string.message_cancel_be_shared);
@@ -146,7 +202,7 @@
             // it is offered only in the trash; otherwise the tap does
             // nothing.
             if (Intrinsics.areEqual(browser.getFileListViewModel().getSelectedMenuId().getValue(), FolderCategory.Quarantined.name())) {
-               String question = browser.getString(R.string.question_completely_delete_file, item.getTitle());
+               String question = browser.getString(R.string.question_completely_delete_file, nameForQuestion(item));
                Intrinsics.checkNotNullExpressionValue(question, "getString(R.string.quest\u2026_delete_file, item.title)");
                String title = item.getTitle();
                String message = browser.getString(R.string.message_completely_delete_quarantined_dir_or_file);
@@ -155,7 +211,7 @@
                TrashFileAction deleteQuarantined = new TrashFileAction(browser, item);
                (new ChoiceDialog(context, question, title, message, null, 0, null, 0, confirmText, color, null, null, false, false, null, null, deleteQuarantined, 64752)).show();
             } else if (browser.getFileListViewModel().isTrash()) {
-               String question = browser.getString(R.string.question_completely_delete_file, item.getTitle());
+               String question = browser.getString(R.string.question_completely_delete_file, nameForQuestion(item));
                Intrinsics.checkNotNullExpressionValue(question, "getString(R.string.quest\u2026_delete_file, item.title)");
                String title = item.getTitle();
                String message = browser.getString(R.string.message_completely_delete_dir_or_file);
